When a step fails inside getAD or getRegressione, the exception is logged but the caller still receives a Vector holding whatever was added before it. The entries are told apart only by position, so a cut-short Vector can pass for real input. getRegressione also leaves the cluster and some cost terms registered for a study that never completed. Either builder should return all its entries or an empty Vector, still logging and not throwing. A failed computation in getRegressione should register nothing and leave clusterGen at 0. Successful results must stay the same.

Both builders follow the same pattern. They add Doubles to a Vector one after another inside a try, and when anything throws, the catch logs the exception and the method returns the Vector as it stands. The comment in the getAD catch says so openly: the caller gets the vector filled only up to the failing step. That is a poor contract for a list whose entries carry no label.

The cost is easiest to see in getAD. Its description promises 18 entries: a worker sum, a partner count, three surface sums and thirteen fields. If the first of those thirteen fields cannot be read, the caller receives five numbers that all look healthy. If the last one fails, it receives seventeen. Code that walks the Vector to its size would work on a study with missing inputs and never notice. Code that reads fixed positions would fail later, away from the cause.

getRegressione has the same weakness and a second one on top. It registers as it goes: ClusterGenerale is stored and passed to addTerr before the first cost term is computed, and then SerProd, SpeseLavDip, SociFam, Beni and Cv are each stored and passed to addRegr as soon as their value is known. A failure halfway therefore leaves traces outside the returned Vector.

Take a concrete failing case. F01001 is 10000 and F01301 is 2000; F01201 is 50000, X00101 is 5000 and X00201 is 1000; A01101 is 3, A00901 is 0 and A00701 is 1; F01101 is 80000; and reading F00901 throws. Under the present lines the Vector comes back as 12000, 46000, 3 and 80000, four entries instead of twelve. The cluster and the four matching terms are already registered, while Cv is not. The failure is in the log, but the object's state looks like a study that simply has no Cv.

With the new lines the same input gives an empty Vector. The read of F00901 happens before any call to setValueInGericoModel, addTerr or addRegr, so this run registers nothing, and clusterGen ends at 0. The exception is logged as it is today.

Now the successful case, with F00101 at 500000, F00501 at 100000 and F00901 at 80000, so that cv is 480000. The first five entries are 12000, 46000, 3, 80000 and 480000 both before and after, because I keep every formula and every addElement in its place. The stored values are the same numbers too, and the terms still reach addRegr in the order SerProd, SpeseLavDip, SociFam, Beni, Cv. The only difference on this path is when the registration happens.

The obvious alternative is to let the exception out, since both methods already declare throws Exception. I decide against it because callers today never see one from a failing step, and CalcoloSM22CAS extends this class, so it inherits whichever builder it does not override. An empty Vector is also not a new kind of answer: a failure before the first addElement already produces exactly that. Extending that outcome to every failing step is the smaller change in contract.

Another alternative is to fill the missing positions with zeros so the length stays fixed. I reject that outright. Zero is a legitimate value here: cv itself is clamped to 0 when negative, and the last terms of getRegressione add 0 when the cluster does not match. A padded Vector would make an unreadable field indistinguishable from a field that really holds zero, which is worse than a short Vector.

For getAD the remedy is small. The catch empties the Vector and then logs, and the existing return after it does the rest. I empty before logging, so the clearing does not depend on how the logging call behaves. getAD registers nothing in the lines I touch, so there is no other state to consider there.

For getRegressione, emptying the Vector is not enough, since I know of no call here that takes back an addRegr or an addTerr. So the work has to be reordered instead: compute everything first, register last. That needs the individual results to survive until the end, and the shared variable value, reused for each term, cannot do that. I give SerProd, SpeseLavDip, SociFam and Beni a local each; cv already has one.

At the end I store all six values first and only then make the addTerr and addRegr calls. If one of the names cannot be stored, that shows up before anything joins the registered lists. This does not make the final stage fully atomic. A failure in the middle of the storing calls could leave some values written, and a failure among the add calls could leave some terms registered. Both would probably point to a mistake in the model setup rather than to bad study data, and undoing them would need operations I do not want to assume exist.

Deferring the stores is only safe if nothing computed in between reads them back. The cost terms I move read fields such as F01001, X00101 and A01101, never SerProd or Beni by name, so they do not depend on it. Whether addRegr does more than collect the model it receives still has to be checked, but by the time it is called each model holds the same value as today.

clusterGen needs its own decision, because it is a field and is assigned while the cluster is being settled. After a failure it could hold a cluster belonging to a computation that was abandoned. I set it to 0 in the catch, the value already used when the rows do not share one cluster. The stored ClusterGenerale is left alone on a computation failure, so a value from an earlier successful run may remain there; writing to the model from inside a catch could itself throw, and I prefer not to risk that.

A test should pin down three things. A complete study yields 18 and 12 entries, with unchanged values and registration order. A failure on a late field, such as F00901 for getRegressione or the last field for getAD, yields an empty Vector and no exception. In the getRegressione failure, neither addTerr nor addRegr is reached and clusterGen reads 0. The descriptions at the top and on both methods also have to change, since they would otherwise still describe partial results or say nothing about the empty one.

@@ -3,8 +3,10 @@
  * worker and partner counts, per-row surface sums and single D and E fields into one ordered
  * Vector. getRegressione first fixes a territorial cluster, then builds a second ordered Vector of
  * cost terms and cv brackets, registering several of them through setValueInGericoModel, addRegr
- * and addTerr. The entries are bare Doubles, so only their position tells them apart, and both
- * builders log any exception and return what they had added before it.
+ * and addTerr. The entries are bare Doubles, so only their position tells them apart; for that
+ * reason neither builder hands out a Vector cut short. When a step fails the exception is logged
+ * and the Vector comes back empty, and getRegressione registers its terms only after the last
+ * entry has been computed.
  */
 package calcolo;
 
@@ -27,7 +29,8 @@
 	/**
 	 * Yields 18 entries when no step fails: worker sum, partner count, three surface sums, then
 	 * thirteen fields read straight through getDoubleValue; adding or reordering one shifts every
-	 * later position.
+	 * later position. When a step fails the exception is logged and the Vector is empty, never
+	 * partly filled.
 	 */
 	public Vector getAD() throws Exception {
 		// ************************* AD ************************
@@ -120,8 +123,9 @@
 			return vectorAD;
 	
 		} catch (Exception e) {
-			// Nothing is rethrown, so on failure the caller gets the vector filled only up to the
-			// failing step.
+			// Nothing is rethrown. The entries are told apart by position only, so what was added
+			// before the failing step is dropped and the caller gets an empty vector.
+			vectorAD.removeAllElements();
 			MetodiUtili.logEccezioni(e);
 		}
 		return vectorAD;
@@ -140,7 +144,9 @@
 
 	/**
 	 * Produces 12 entries: SerProd, SpeseLavDip, SociFam, Beni, Cv, two capped/excess pairs of cv
-	 * and three cluster-gated terms, which is why the cluster must be settled first.
+	 * and three cluster-gated terms, which is why the cluster must be settled first. The cluster
+	 * and the five named terms are registered at the end, when all 12 entries are known. When a
+	 * step fails the exception is logged, the Vector is empty and clusterGen is 0.
 	 */
 	public Vector getRegressione() throws Exception {
 		Vector vectorValues = new Vector();
@@ -164,41 +170,33 @@
 					break;
 				}
 			}
-			setValueInGericoModel("ClusterGenerale", clusterGen);
-			addTerr(getModel("ClusterGenerale"));
-	
+
+			// The named terms keep a variable each, because they are registered only at the end.
 			// SERPROD
 			// (F010+F013)
-			value = getDoubleValue("F01001") + getDoubleValue("F01301");
-			setValueInGericoModel("SerProd", value);	
-			addRegr(getModel("SerProd"));
-			vectorValues.addElement(new Double(value));
+			double serProd = getDoubleValue("F01001") + getDoubleValue("F01301");
+			vectorValues.addElement(new Double(serProd));
 
 			// SPESELAVDIP
 			// (F012-X001+X002)
-			value = getDoubleValue("F01201") - getDoubleValue("X00101") + getDoubleValue("X00201");
-			setValueInGericoModel("SpeseLavDip", value);
-			addRegr(getModel("SpeseLavDip"));
-			vectorValues.addElement(new Double(value));
+			double speseLavDip = getDoubleValue("F01201") - getDoubleValue("X00101") + getDoubleValue("X00201");
+			vectorValues.addElement(new Double(speseLavDip));
 
 			// SOCIFAM
 			// A011=0,(A009+A007),(A009+A011-1+A007)
+			double sociFam = 0;
 			if(getDoubleValue("A01101") == 0) {
 				// (A009+A007)
-				value = getDoubleValue("A00901") + getDoubleValue("A00701");
+				sociFam = getDoubleValue("A00901") + getDoubleValue("A00701");
 			} else {
 				// (A009+A011-1+A007)
-				value = getDoubleValue("A00901") + getDoubleValue("A01101") - 1 + getDoubleValue("A00701");
-			}
-			setValueInGericoModel("SociFam", value);
-			addRegr(getModel("SociFam"));
-			vectorValues.addElement(new Double(value));
-	
+				sociFam = getDoubleValue("A00901") + getDoubleValue("A01101") - 1 + getDoubleValue("A00701");
+			}
+			vectorValues.addElement(new Double(sociFam));
+
 			//VALBENIIMMOB
-			value = getDoubleValue("F01101");
-			setValueInGericoModel("Beni", value);
-			addRegr(getModel("Beni"));
-			vectorValues.addElement(new Double(value));
+			double beni = getDoubleValue("F01101");
+			vectorValues.addElement(new Double(beni));
 
 			// calcolo cv
 			double cv = getDoubleValue("F00101") - getDoubleValue("F00501") + getDoubleValue("F00901");
@@ -206,8 +204,6 @@
 			if (cv < 0) {
 				cv = 0;
 			}			
-			setValueInGericoModel("Cv", cv);
-			addRegr(getModel("Cv"));
 			vectorValues.addElement(new Double(cv));			
 
 			// 1° scaglione cv
@@ -254,7 +250,30 @@
 				vectorValues.addElement(new Double(0));
 			}
 
+			// Every entry is known here, so a field that cannot be read has already led to the
+			// catch below and nothing of an incomplete study gets registered. All values are
+			// stored before the first addTerr or addRegr, so that a name that cannot be stored
+			// also stops the registration before it starts.
+			setValueInGericoModel("ClusterGenerale", clusterGen);
+			setValueInGericoModel("SerProd", serProd);
+			setValueInGericoModel("SpeseLavDip", speseLavDip);
+			setValueInGericoModel("SociFam", sociFam);
+			setValueInGericoModel("Beni", beni);
+			setValueInGericoModel("Cv", cv);
+
+			addTerr(getModel("ClusterGenerale"));
+			addRegr(getModel("SerProd"));
+			addRegr(getModel("SpeseLavDip"));
+			addRegr(getModel("SociFam"));
+			addRegr(getModel("Beni"));
+			addRegr(getModel("Cv"));
+
 		} catch (Exception e) {
+			// As in getAD the caller gets an empty vector, not a shortened one. clusterGen may
+			// already hold the cluster of the abandoned study, so it goes back to 0, the value
+			// also used when the rows do not share one cluster.
+			vectorValues.removeAllElements();
+			clusterGen = 0;
 			MetodiUtili.logEccezioni(e);
 		}
 		return vectorValues;
